Saving a cut-out can hand back a sticker that does not exist on disk. The target folder is always a fixed folder on shared external storage. If that folder cannot be created or written, or the PNG fails to encode, the failure is only printed as a stack trace. The sticker entry is still returned and points at a missing file. The user gets no message and cannot retry.

Saving should fall back to a location the app can always write. A failed save should leave no half-written file, tell the user and let them press OK again. A sticker finished after the user has already left the screen should not be delivered.

Today the OK listener starts a thread that does everything inline. It recycles the old result, takes a new one from cutoutLayout.getResultBitmap(), builds a folder path from the external storage directory, the app name and "diy", and calls mkdirs() without looking at its return value. It then opens a FileOutputStream on resultPath and calls compress(), again ignoring the result. An IOException is only printed. After that the StickerResource is built regardless, added to imageNames and imageMap, and MSG_SUBMIT_RESULT is posted. The handler hands both collections to returnResult, which fills StickerResultCache and finishes.

Several things in that path can fail silently, and every one of them ends the same way: a sticker is returned whose icon and image file names point at a file that was never fully written.

The folder is the first case. On devices where shared external storage is not mounted, or where the app may not create its own top-level folder there, mkdirs() returns false. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException, so it lands in the catch.

Take a save at time 1700000000000. Under the current lines, resultPath becomes the external storage path plus "/<appName>/diy/diy_1700000000000.png". The open fails and the trace is printed. The entity is still named "diy_1700000000000.png" and is returned to the calling editor, which will probably try to load a file that is not there.

The second case is encoding. compress() returns false when it could not encode, and that boolean is dropped. The stream is closed and whatever partial bytes were written stay under the final sticker name.

The third case is the back button. It calls finish() while a save may still be running. When the message arrives, returnResult still writes the abandoned sticker into StickerResultCache, a static that the calling screens probably read. The file also stays on disk even though the user backed out.

There is also a threading issue. showProgress() is called inside the worker's run(). It very probably touches a dialog or view, so it belongs on the UI thread. I will call it in the click listener right before the thread starts. In addition, imageNames and imageMap are mutated on the worker thread and read in the handler on the main thread. I would rather have the collections touched only on the UI thread, so the worker sends the finished StickerResource as msg.obj and the handler records it.

The shape of the change is a rewrite of the save path. The click listener keeps disabling OK on the first tap, now shows progress itself, and starts a thread that calls a new saveCutout() method. That method keeps the existing bitmap handling, including the silent re-enable when the outline cuts nothing. For that early return it uses an okButton field, because the failure message handler needs the same button. The local okButton in initViews therefore becomes an assignment to that field.

For the folder, the obvious alternative is to drop the shared external location and always use the app's own storage. I do not want that. Existing stickers and any users relying on finding them under "<appName>/diy" would see a behaviour change on devices where the old location works.

Instead, saveCutout walks an ordered list of candidates. The shared folder comes first, and only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Next comes getExternalFilesDir with the folder name, when it is not null. Last is a "diy" folder under getFilesDir(), which is always writable by the app. Each candidate must exist or be created and be a writable directory. The write itself is then attempted, and only a successful write ends the loop. I deliberately try the write rather than trusting canWrite(), because on scoped-storage devices canWrite() can claim success for paths that still refuse new files. If the image loader reads CACHE sources by absolute path, which the existing setImageFileName(resultPath) suggests, a file in the app's private folders loads just as well. That still has to be checked against the loader.

Writing goes to a temporary file with a ".tmp" suffix beside the target. The save counts as successful only if compress() returned true and the flush and getFD().sync() did not throw. The temp file is then renamed to the sticker name. Otherwise the temp file is deleted and the next candidate is tried. A failure inside close() is caught by the same try-with-resources block and also counts as failure. The result is that a sticker name either holds a complete PNG or does not exist.

When no candidate succeeds, the worker sends MSG_SAVE_FAILED. The handler dismisses progress, shows a long Toast and re-enables OK, but only when the activity is not finishing. The file already has R.string.warning_no_image, but that text is about a missing input picture, not a failed save. Since I cannot add a resource from here, the message is a private string constant next to the message codes.

For the back-button case, the MSG_SUBMIT_RESULT branch checks isFinishing() first. If the user has left, it deletes the file at resultPath and returns without touching imageNames, imageMap or StickerResultCache. resultPath is the right file because OK stays disabled while a save runs, so only one save is ever in flight, and resultPath is assigned before the message is sent. I do not remove pending messages in onDestroy. Doing so would drop the very message that cleans up the abandoned file.

Callers are unaffected in the normal case. ImageStickerUtilis and StickerImageBrush start this activity by plain intent and still receive REQUEST_CONSTRUCT and the same cache fields. The only differences a caller could notice are these:
- A sticker may now live in app-specific storage when the shared folder is unusable.
- A failed save no longer returns anything; the activity stays open with a message.
- Backing out mid-save returns nothing.

The class comment describes the old flow step by step, so I am rewriting it to match.

A test should pin down the following:
- With the shared folder made unwritable, the sticker lands in the second candidate and its file exists.
- With every candidate unwritable, no ".tmp" file remains, the result cache is not updated and OK is enabled again.
- When finish() is called before the result message is handled, the saved file is removed and StickerResultCache keeps its previous contents.
- An outline that cuts nothing still silently re-enables OK without a Toast.

@@ -2,9 +2,12 @@
  * Lets the user cut a region out of a picture, by drawing freehand or by picking a preset shape,
  * and returns the cut as a sticker. The picture comes from a shared image stream (ACTION_SEND) or
  * from a "uri" string extra. It is decoded on the first resume and handed to the CutoutLayout. On
- * OK, a worker thread takes the result bitmap, writes it as a PNG into a "diy" folder on external
- * storage and records it in imageNames and imageMap. It then posts MSG_SUBMIT_RESULT, and the
- * handler copies both collections into StickerResultCache and finishes the activity.
+ * OK, a worker thread takes the result bitmap and writes it as a PNG into a "diy" folder: the app
+ * folder on external storage when it can be written, otherwise the app's own external or internal
+ * files. On success it posts MSG_SUBMIT_RESULT with the new StickerResource; the handler records it
+ * in imageNames and imageMap, copies both collections into StickerResultCache and finishes the
+ * activity. On failure it posts MSG_SAVE_FAILED, and the handler shows a message and lets OK be
+ * tapped again.
  */
 package grid.collage.photo.maker.lab.newsticker.activity;
 
@@ -66,6 +69,11 @@
 
     private FrameLayout shapeButton;
 
+    /**
+     * Disabled while a save runs; re-enabled when nothing could be cut or the save failed.
+     */
+    private FrameLayout okButton;
+
     private CutoutLayout cutoutLayout;
     /**
      * Null whenever the shape panel is not attached; the draw button and OK both remove it and
@@ -92,6 +100,18 @@
     private static final int MSG_DISMISS_PROGRESS = 0;
 
     private static final int MSG_SUBMIT_RESULT = 1;
+
+    /**
+     * Sent by the save thread when no folder accepted the PNG.
+     */
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /**
+     * Name of the folder that receives the saved stickers in every storage location tried.
+     */
+    private static final String STICKER_FOLDER = "diy";
+
+    private static final String SAVE_FAILED_TEXT = "The sticker could not be saved, please try again";
 
     /**
      * Saved sticker names in save order; returnResult copies this list together with imageMap.
@@ -170,7 +190,7 @@
         cutoutLayout = findViewById(R.id.layout_cutout);
 
         FrameLayout backButton = findViewById(R.id.btn_cutoutback);
-        FrameLayout okButton = findViewById(R.id.btn_cutout);
+        okButton = findViewById(R.id.btn_cutout);
         drawButton = findViewById(R.id.btn_draw);
         shapeButton = findViewById(R.id.btn_shape);
 
@@ -234,64 +254,14 @@
                 if (cutoutLayout.canCutout()) {
                     // Taken once: a second tap must not start a second thread on the same result.
                     v.setEnabled(false);
+                    // The progress indicator is shown here, on the UI thread, before the save
+                    // thread starts.
+                    showProgress();
                     // Build the result off the UI thread, then hand it back through the handler
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            showProgress();
-                            // Recycles any previous result before replacing it, so only one
-                            // result bitmap is held.
-                            if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                                resultBitmap.recycle();
-                                resultBitmap = null;
-                            }
-                            resultBitmap = cutoutLayout.getResultBitmap();
-                            // An outline that misses the picture cuts nothing: OK can be tapped again.
-                            if (resultBitmap == null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgress();
-                                        v.setEnabled(true);
-                                    }
-                                });
-                                return;
-                            }
-                            // Builds a path such as <external storage>/<appName>/diy, creating the
-                            // folder when it is missing.
-                            String appName = AppPackages.getAppName(getApplicationContext().getPackageName());
-                            String dirPath = Environment.getExternalStorageDirectory().getPath() + "/" +
-                                    appName + "/" + "diy";
-                            File diyFolder = new File(dirPath);
-                            if (!diyFolder.exists()) {
-                                diyFolder.mkdirs();
-                            }
-                            // The millisecond timestamp keeps names distinct. imageNames is
-                            // never cleared, so each successful OK appends an entry, and imageMap
-                            // is keyed by the same name.
-                            String imageName = "diy_" + System.currentTimeMillis() + ".png";
-                            resultPath = dirPath + "/" + imageName;
-                            // try-with-resources closes the stream. On IOException the trace is
-                            // printed and the entity below is still built and returned.
-                            try (FileOutputStream out = new FileOutputStream(resultPath)) {
-                                resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Icon and image both point at the one saved file, with the CACHE
-                            // source type.
-                            StickerResource imageEntity = new StickerResource();
-                            imageEntity.setName(imageName);
-                            imageEntity.setImageType(BaseView.SourceType.CACHE);
-                            imageEntity.setIconType(BaseView.SourceType.CACHE);
-                            imageEntity.setIconFileName(resultPath);
-                            imageEntity.setImageFileName(resultPath);
-                            imageNames.add(imageEntity.getName());
-                            imageMap.put(imageEntity.getName(), imageEntity);
-                            // The rest of the work (finishing the activity) must run on the UI
-                            // thread, so it goes through the handler.
-                            handler.sendEmptyMessage(MSG_SUBMIT_RESULT);
+                            saveCutout();
                         }
                     }).start();
                 }
@@ -335,7 +305,28 @@
 
                 case MSG_SUBMIT_RESULT:
                     dismissProgress();
+                    // Back was pressed while the PNG was written: the sticker is not wanted, so
+                    // its file is removed and nothing reaches StickerResultCache.
+                    if (isFinishing()) {
+                        if (resultPath != null) {
+                            new File(resultPath).delete();
+                        }
+                        break;
+                    }
+                    // imageNames is never cleared, so each successful OK appends an entry, and
+                    // imageMap is keyed by the same name. Both are only touched on this thread.
+                    StickerResource saved = (StickerResource) msg.obj;
+                    imageNames.add(saved.getName());
+                    imageMap.put(saved.getName(), saved);
                     returnResult(imageNames, imageMap);
+                    break;
+
+                case MSG_SAVE_FAILED:
+                    dismissProgress();
+                    if (!isFinishing()) {
+                        Toast.makeText(ConstructNewSticActivity.this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                        okButton.setEnabled(true);
+                    }
                     break;
 
                 default:
@@ -363,6 +354,113 @@
      * Keyed by the same file names as imageNames.
      */
     private Map<String, StickerResource> imageMap = new HashMap<>();
+
+    /**
+     * Runs on the save thread. Takes the result bitmap, writes it as a PNG into the first folder
+     * that accepts it and reports back through the handler: MSG_SUBMIT_RESULT carries the new
+     * StickerResource, MSG_SAVE_FAILED carries nothing.
+     */
+    private void saveCutout() {
+        // Recycles any previous result before replacing it, so only one result bitmap is held.
+        if (resultBitmap != null && !resultBitmap.isRecycled()) {
+            resultBitmap.recycle();
+            resultBitmap = null;
+        }
+        resultBitmap = cutoutLayout.getResultBitmap();
+        // An outline that misses the picture cuts nothing: OK can be tapped again.
+        if (resultBitmap == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                    okButton.setEnabled(true);
+                }
+            });
+            return;
+        }
+        // The millisecond timestamp keeps names distinct.
+        String imageName = "diy_" + System.currentTimeMillis() + ".png";
+        File savedFile = null;
+        for (File folder : stickerFolderCandidates()) {
+            if (!prepareFolder(folder)) {
+                continue;
+            }
+            File target = new File(folder, imageName);
+            if (writePng(resultBitmap, target)) {
+                savedFile = target;
+                break;
+            }
+        }
+        if (savedFile == null) {
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
+        resultPath = savedFile.getAbsolutePath();
+
+        // Icon and image both point at the one saved file, with the CACHE source type.
+        StickerResource imageEntity = new StickerResource();
+        imageEntity.setName(imageName);
+        imageEntity.setImageType(BaseView.SourceType.CACHE);
+        imageEntity.setIconType(BaseView.SourceType.CACHE);
+        imageEntity.setIconFileName(resultPath);
+        imageEntity.setImageFileName(resultPath);
+        // The rest of the work (recording and finishing) must run on the UI thread, so the
+        // entity travels to the handler in the message.
+        handler.sendMessage(handler.obtainMessage(MSG_SUBMIT_RESULT, imageEntity));
+    }
+
+    /**
+     * Folders tried in order: <external storage>/<appName>/diy when shared storage is mounted,
+     * then the app's own external files folder, then its internal files folder.
+     */
+    private List<File> stickerFolderCandidates() {
+        List<File> candidates = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String appName = AppPackages.getAppName(getApplicationContext().getPackageName());
+            candidates.add(new File(Environment.getExternalStorageDirectory().getPath() + "/" +
+                    appName + "/" + STICKER_FOLDER));
+        }
+        File appExternal = getExternalFilesDir(STICKER_FOLDER);
+        if (appExternal != null) {
+            candidates.add(appExternal);
+        }
+        candidates.add(new File(getFilesDir(), STICKER_FOLDER));
+        return candidates;
+    }
+
+    /**
+     * Creates the folder when it is missing and reports whether it is a writable directory.
+     */
+    private boolean prepareFolder(File folder) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a temporary file beside target and renames it into place
+     * only when compress succeeded and the bytes reached the disk, so a failed save leaves no
+     * partial file under the sticker name. Returns whether target now holds the PNG.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written;
+        // try-with-resources closes the stream; a failure while closing also counts as failure.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 
 
     /**
